The News list tests stop short of several behaviours the list depends on. Nothing checks that rows fetched as the second page can be opened, or that they land after the first page in the same newest-to-oldest order. Nothing checks that a short last page ends the list instead of asking for yet another cursor. A failed next page is checked only for the pull-to-refresh indicator, not for keeping the rows already shown. The first row's post is never checked. Extend the tests so these paging behaviours are pinned down.

The tests open MainActivity, pick the News drawer item and wait until the adapter holds exactly 1000 items. The fixture serves 1003 posts with ids 1 to 1003, and created_at rises with the id. The existing checks are these: the first request is "posts/cursor-0/1000"; tapping position 2 starts Details with id "1001"; scrolling to position 999 brings the count to 1003 and sends "posts/cursor-1/1000"; a stopped server leads to the no-connection text and a stopped SwipeRefreshLayout; and with no active network nothing is requested.

Paging is the list's main job, and only half of it is checked. The append test counts rows and looks for the request, but it never looks at what the appended rows hold. If the second page were inserted at the top, or reversed, or built from the wrong posts, the count would still be 1003 and the test would pass. The tap test checks one position on the first page only. So the join between the pages, and taps on rows that came from the second fetch, go untested.

The end of the list is also unchecked. The second page returns 3 posts, fewer than the page size of 1000. A list that treats a short page as the end should not ask for "posts/cursor-2/1000" when its last row comes on screen. A list that ignores that signal would keep firing requests at the bottom, and the present tests would never notice, because none of them scrolls past the appended rows.

The showNews helper's comment says exactly 1000 means "nothing more yet", but the helper never asserts that. I plan to make it assert that "posts/cursor-1/1000" is absent at that point. Then the append test proves that scrolling caused the second request, and that the screen did not fetch it eagerly. This matters for every test that calls showNews, and it fits the comment as already written.

In the tap test I add a tap on position 0, which should give "1003", the highest id. Together with position 2 giving "1001", this fixes both the start and the direction of the ordering rather than a single point. Both positions are on screen right after the first page loads, so no scrolling is needed.

For the appended rows I add a separate test rather than stretching the append test, so a failure names the exact behaviour. After the count reaches 1003, the newest-first order continues across the join. Position 999 is post 4, position 1000 should be post 3, and position 1002 should be post 1. Under the present list, if the second page were prepended, position 1000 would hold post 6 and position 0 would hold 3. The new test would catch that, while the count check alone would not. Before tapping, I scroll to 1002 and wait until the RecyclerView has view holders for positions 1000 and 1002. The tap helper probably needs a laid-out child, and waiting through waitFor lets the pending layout run instead of relying on the scheduler directly.

The end-of-list test reuses the same steps. It loads the second page, scrolls to 1002 and waits for that holder, so the end-of-list trigger has had its chance to fire. It then asserts two things: that "posts/cursor-2/1000" was never requested, and that the count is still 1003. I considered flushing Robolectric's foreground scheduler directly, but that call is not supported under every looper mode. Waiting on the laid-out holder uses only RecyclerView and the existing waitFor, so it is the safer choice. The absence check is only as strong as the time the trigger had to run, but a layout pass that reaches the last row is the moment the existing append test relies on as well.

For the failed page, the comment says both the list's spinner and the pull-to-refresh indicator must stop, yet only the indicator is asserted. I add a check that the adapter still holds exactly 1000 items after the no-connection text appears. A failed fetch must not wipe the first page, and no extra row may be left behind at the bottom. I keep the existing SwipeRefreshLayout assertion as it is. The new check sharpens the test and drops nothing.

I leave the no-network test alone. It already asserts that the text is visible, the progress bar is gone and the request list is empty. The header comment lists the covered cases, so I extend it to name the row order across pages, taps on appended rows, and the short last page ending the list. That keeps the comment true.

Some things still have to be checked when this runs. I am assuming that tap works on any position that has a laid-out view holder, and that nextStarted returns the activities started in order, so two taps in one test give two intents in sequence. Both are probably true, given how the existing tap test uses them. Ids are passed as strings, as the existing getStringExtra("id") check shows, so the new expectations are "1003", "3" and "1".

Nothing outside this class changes. The fixture still returns the same 1003 posts, and the request strings follow the existing "posts/cursor-N/1000" pattern. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the News list opened from MainActivity's drawer. They cover the first page
- * request, tapping a row, fetching and appending the next page, a failed page, and starting with
- * no network. data serves 1003 posts, so the first page of 1000 is full and the second holds 3.
+ * request, tapping a row, fetching and appending the next page, the row order across pages, tapping
+ * an appended row, a short last page ending the list, a failed page, and starting with no network.
+ * data serves 1003 posts, so the first page of 1000 is full and the second holds 3.
  */
 package elvirel.com.alfajer;
 
@@ -50,6 +51,8 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Exactly 1000 means one full first page has arrived and nothing more yet.
         waitFor(() -> list.getAdapter().getItemCount() == 1000);
+        // The next page is asked for only when the end of the list is reached, never up front.
+        assertFalse(api.requests().contains("posts/cursor-1/1000"));
         return list;
     }
 
@@ -63,6 +66,11 @@
         // Position 2 is expected to hold post 1001, the third highest id, so the list runs from
         // newest to oldest.
         assertEquals("1001", details.getStringExtra("id"));
+        // The top row holds the newest post.
+        tap(list, 0);
+        Intent first = nextStarted();
+        assertEquals(Details.class.getName(), first.getComponent().getClassName());
+        assertEquals("1003", first.getStringExtra("id"));
     }
 
     @Test
@@ -76,12 +84,34 @@
     }
 
     @Test
+    public void appendedRowsFollowTheFirstPageAndOpenTheirPosts() {
+        final RecyclerView list = showNews();
+        list.scrollToPosition(999);
+        waitFor(() -> list.getAdapter().getItemCount() == 1003);
+        list.scrollToPosition(1002);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1000) != null
+                && list.findViewHolderForAdapterPosition(1002) != null);
+        // Position 999 holds post 4, so newest-to-oldest carries on with post 3 at the join.
+        tap(list, 1000);
+        Intent join = nextStarted();
+        assertEquals(Details.class.getName(), join.getComponent().getClassName());
+        assertEquals("3", join.getStringExtra("id"));
+        // The last row holds the oldest post.
+        tap(list, 1002);
+        Intent last = nextStarted();
+        assertEquals(Details.class.getName(), last.getComponent().getClassName());
+        assertEquals("1", last.getStringExtra("id"));
+    }
+
+    @Test
     public void aFailedPageStopsTheSpinnersAndSaysSo() {
         final RecyclerView list = showNews();
         // Stopped after the first page has arrived, so only the next-page request fails.
         api.stop();
         list.scrollToPosition(999);
         waitForNoConnectionText(activity);
+        // The rows already shown stay, and nothing is left appended below them.
+        assertEquals(1000, list.getAdapter().getItemCount());
         // Both the list's spinner and the pull-to-refresh indicator must be stopped.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
     }
@@ -99,4 +129,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertTrue(api.requests().isEmpty());
     }
+
+    @Test
+    public void aShortLastPageEndsTheList() {
+        final RecyclerView list = showNews();
+        list.scrollToPosition(999);
+        waitFor(() -> list.getAdapter().getItemCount() == 1003);
+        // The second page held 3 posts, fewer than 1000, so the list has reached its end and
+        // bringing the last row on screen must not ask for a third page.
+        list.scrollToPosition(1002);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1002) != null);
+        assertFalse(api.requests().contains("posts/cursor-2/1000"));
+        assertEquals(1003, list.getAdapter().getItemCount());
+    }
 }
